The method that binds an already inflated view repeats the same find-then-check-null step for each of the three children. It uses a labelled block and a shared mutable id to reach one throw. Make it read straight through, keeping the lookup order, the exception type and the message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. Only when all three are found does it reach the `return new ListFragmentBinding(...)`. Falling out of the block builds the message from `getResourceName(id)` and throws a `NullPointerException`. The logic is right, but the failure path is split from its cause: the reader has to follow the mutable `id` to learn which child the message names. Each extra view in the layout would need three more copies of the same lines.

I want one small private generic helper that finds a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes three plain assignments and the return. I do not want a loop over an id array, which is the other shape the code suggests. The three views have different types, so a loop would need casts and would lose the per-field typing. The generic helper infers `NoDataView`, `RecyclerView` and `SmartRefreshLayout` from the assignment target, just as `findChildViewById` does now.

Behaviour must not move. The lookups still run in the same order, mNoDataView, then recyclerView, then refreshLayout, so the first missing one is still the one reported. The `(RelativeLayout) rootView` cast still happens only after all three are found, so a wrong root type still gives a `ClassCastException` at that point, and its comment stays accurate. The header comment says bind "throws on the first one missing", which stays true. `inflate` still delegates to `bind`, so `MyLiveListFragment`'s call to the no-parent `inflate` is unaffected. A test should pin that a root lacking each child throws `NullPointerException` naming that child's resource name, and that a complete root binds all three fields.

For example, take a root holding mNoDataView and refreshLayout but no recyclerView. Today the first check passes, `id` becomes `R.id.recyclerView`, the null breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. With the helper, the second call throws directly, with that same message and type. A root missing all three reports mNoDataView in both versions.

@@ -72,32 +72,23 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
+    NoDataView mNoDataView = requireChildView(rootView, R.id.mNoDataView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout; a layout with another root type throws
+    // ClassCastException here.
+    return new ListFragmentBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a layout with another root type throws
-      // ClassCastException here.
-      return new ListFragmentBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
-          refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
